Error numbers reach logs and messages as bare integers, and nothing in the error interface can turn one back into something readable. A maintainer who sees 20000 or 30015 has to search the constant list by hand. That is made worse because several bases share a value with a code, and some ranges have gaps. Callers want a way to ask which constant an error number belongs to, if any, and which range it falls in. The answer should cover every code and range the interface defines, and existing constants must stay unchanged.

The interface is a flat list of int constants grouped into ranges. Each range has a base constant: query 20000, resultset 20300, search engine 20400, Proindex 20500, Quavilor server 22000, DFW added 23500, Quavilor non-server 24000, Z3950 27000 and Horizon 30000. The codes count up from those bases. The header comment says plainly that "a number alone does not tell a base from a code". Nothing in the interface helps a reader go from a number to a name. All it offers is the constants themselves, which only work in the direction from name to number.

That gap matters most at the edges the comments already point out. GRYPHON_ERROR_BASE, CGR_QUERY_ERROR_BASE and QUERY_ERROR_EMPTY_SOURCE_ID all hold 20000. Z3950_ERROR_BASE is 27000, but its codes start at 27001. Horizon skips 30015. 23500 sits between two other bases. Someone looking at a logged 20000, 27000 or 30015 has to know all of this to read it. A lookup that sits next to the constants keeps that knowledge in one place.

I want two questions answered. The first is: which code constant holds this number? That answer is null when no code does, for example a pure base like 27000 or a gap like 30015. The second is: which range does this number fall in? That answer is null below the lowest base, 20000. Keeping the two apart is deliberate. A number can sit inside a range without being a defined code, and the range answer is still useful then.

An interface can hold a nested class on any Java version. Such a class is implicitly public and static. I put the lookup there rather than in static interface methods, so the file does not start to depend on a newer language level than the constant list needs. The class is final and has a private constructor, because it only holds static methods.

For the name lookup I use a switch over the code constants themselves, returning the constant's name as a string. Every code is a compile-time constant, so each one is a legal case label. I check that no two codes share a value. Query codes run from 20000 to 20015, resultset from 20300 to 20301, search engine from 20400 to 20403, and Proindex from 20500 to 20506. Quavilor runs from 22000 to 22004, Z3950 is 27001 and 27002, and Horizon covers 30000 to 30014 plus 30016 and 30017. None overlap, so the switch compiles. The bases must stay out of the switch, since most of them repeat a code's value and would be duplicate labels. That matches the rule I want anyway: when a base and a code share a number, the code's name is the one reported.

I considered building a map by reflecting over the interface's fields at class load. It would keep up with new constants automatically. But it would also pick up the bases, and then it would have to choose among three fields for 20000 by some naming convention, which is fragile. An explicit switch is longer, but it is plain and its behaviour can be read directly. The strings have to match the field names exactly. That includes QUAVILOR_ERROR_S0RT_AND_LIMIT_MAX_EXCEEDED with its zero, because the string names the constant as it stands.

The range lookup compares against the bases from the highest down: Horizon, then Z3950, non-server, DFW added, Quavilor server, Proindex, search engine, resultset and query. Each range therefore runs from its base up to just below the next higher base. I order the tests by value, not by the order the constants are declared. Z3950_ERROR_BASE is declared after Horizon but lies below it, and declaration order would put 27000 in the wrong place. Below CGR_QUERY_ERROR_BASE the answer is null. I compare against CGR_QUERY_ERROR_BASE rather than GRYPHON_ERROR_BASE because the label is "Query". The two hold the same value, so the result is the same.

Here are a few values under the new lines. 20000 gives QUERY_ERROR_EMPTY_SOURCE_ID as its name and Query as its range. 27000 gives a null name and Z39.50 as its range, since it is only a base. 30015 gives a null name and Horizon as its range. 23750 gives a null name and "DFW added" as its range. 19999 gives null for both. Today none of these can be answered from the interface at all; the only route is reading the source.

Some ranges reach a long way under this rule. Proindex, for instance, covers 20500 up to 21999, even though its codes stop at 20506. That follows from how the bases are laid out, and I think it is the honest answer. An unknown 21000 is closer to Proindex than to anything else the file defines. The name lookup still returns null for it, so nothing is claimed beyond the range.

One risk comes from how Java inherits nested types. Any class that implements ErrorNum to use the constants unqualified, as the header invites, also inherits the nested type's simple name. Inside such a class, that name would shadow an imported type of the same name. A short, common name like Lookup could therefore break an implementing class that imports its own Lookup. I pick ErrorNumLookup, which is unlikely to collide with anything. No existing constant is renamed or revalued, so every current reference to ErrorNum keeps compiling and keeps its value.

The header comment stays true as written, but I extend it to point readers to the lookup. I also add a sentence to the comment on the shared value 20000, saying which answer the lookup gives there. The statement about a bare number being ambiguous remains accurate. The lookup resolves that ambiguity by a stated rule; it does not remove it.

A test should pin down a few things. First, every non-base field maps back to its own name; this can be checked reflectively over the fields whose names do not end in _BASE. Second, each base value lands in its own range. Third, the special cases behave as described: 20000, 27000, 30015 and a value just below 20000. A test over every field also catches the case where someone later adds a code to the interface but forgets to add it to the switch, which is the one ongoing cost of the explicit approach.

@@ -2,7 +2,8 @@
  * Defines error numbers in ranges, each range starting at a base constant. Fields of an interface
  * are implicitly public, so any class can read them by name or implement the interface to use them
  * unqualified. In most groups the first code equals the group's base, so a number alone does not
- * tell a base from a code.
+ * tell a base from a code. ErrorNumLookup turns a number back into the name of the code that holds
+ * it and the range it falls in; where a base and a code share a value, the code is reported.
  */
 package com.quavilor.jgryphon.util;
 
@@ -10,6 +11,7 @@
 {
     /**
      * GRYPHON_ERROR_BASE, CGR_QUERY_ERROR_BASE and QUERY_ERROR_EMPTY_SOURCE_ID all hold 20000.
+     * For 20000, ErrorNumLookup reports QUERY_ERROR_EMPTY_SOURCE_ID and the Query range.
      */
     static final int GRYPHON_ERROR_BASE = 20000;
     static final int GRYPHON_QUAVILOR_SERVER_ERROR_BASE  = 22000;
@@ -118,4 +120,99 @@
     static final int QUAVILOR_ERROR_LIMIT_AUTHORITY_SUM                                = 22003;
     static final int QUAVILOR_ERROR_LIMIT_NO_RESULTS                                   = 22004;
 
+    /**
+     * Maps error numbers back to the constants and ranges above. Bases are never reported as names;
+     * when a base and a code share a value, the code's name is returned.
+     */
+    final class ErrorNumLookup
+    {
+        private ErrorNumLookup()
+        {
+        }
+
+        /**
+         * Returns the name of the code constant holding the given number, or null if no code in
+         * ErrorNum has that value (for example a base such as 27000, or the gap at 30015).
+         */
+        public static String nameOf(int code)
+        {
+            switch (code)
+            {
+                case QUERY_ERROR_EMPTY_SOURCE_ID: return "QUERY_ERROR_EMPTY_SOURCE_ID";
+                case QUERY_ERROR_EMPTY_QUERY_STRING: return "QUERY_ERROR_EMPTY_QUERY_STRING";
+                case QUERY_ERROR_UNABLE_TO_PARSE_STRING: return "QUERY_ERROR_UNABLE_TO_PARSE_STRING";
+                case QUERY_ERROR_NO_ASPECTS_IN_STRING: return "QUERY_ERROR_NO_ASPECTS_IN_STRING";
+                case QUERY_ERROR_EMPTY_SOURCEID_ARRAY: return "QUERY_ERROR_EMPTY_SOURCEID_ARRAY";
+                case QUERY_ERROR_UNABLE_TO_FIND_ASPECT_BY_SHORTCUT: return "QUERY_ERROR_UNABLE_TO_FIND_ASPECT_BY_SHORTCUT";
+                case QUERY_ERROR_UNABLE_TO_MAP_ASPECT_BETWEEN_SOURCES: return "QUERY_ERROR_UNABLE_TO_MAP_ASPECT_BETWEEN_SOURCES";
+                case QUERY_ERROR_BAD_RECORD_TYPE_PATH_NAV_DET: return "QUERY_ERROR_BAD_RECORD_TYPE_PATH_NAV_DET";
+                case QUERY_ERROR_UNEXPECTED_QUERY_OPERATOR: return "QUERY_ERROR_UNEXPECTED_QUERY_OPERATOR";
+                case QUERY_ERROR_NO_CLOSE_PARANTHESIS: return "QUERY_ERROR_NO_CLOSE_PARANTHESIS";
+                case QUERY_ERROR_UNEXPECTED_QUERY_ELEMENT: return "QUERY_ERROR_UNEXPECTED_QUERY_ELEMENT";
+                case QUERY_ERROR_UNBALANCED_TREE: return "QUERY_ERROR_UNBALANCED_TREE";
+                case QUERY_ERROR_NO_RECORDTYPE_PATH: return "QUERY_ERROR_NO_RECORDTYPE_PATH";
+                case QUERY_ERROR_NO_INDEX: return "QUERY_ERROR_NO_INDEX";
+                case QUERY_ERROR_INVALID_INDEX: return "QUERY_ERROR_INVALID_INDEX";
+                case QUERY_ERROR_ILLFORMED_EXPRESSION: return "QUERY_ERROR_ILLFORMED_EXPRESSION";
+                case RESULTSET_ERROR_DATA_NOT_LOADED: return "RESULTSET_ERROR_DATA_NOT_LOADED";
+                case RESULTSET_ERROR_OUT_OF_RANGE: return "RESULTSET_ERROR_OUT_OF_RANGE";
+                case SEARCH_ENGINE_UNABLE_TO_CREATE_THREAD: return "SEARCH_ENGINE_UNABLE_TO_CREATE_THREAD";
+                case SEARCH_ENGINE_SEARCH_THREAD_FAILED: return "SEARCH_ENGINE_SEARCH_THREAD_FAILED";
+                case SEARCH_ENGINE_SEARCH_WAIT_FAILED: return "SEARCH_ENGINE_SEARCH_WAIT_FAILED";
+                case SEARCH_ENGINE_CANCEL: return "SEARCH_ENGINE_CANCEL";
+                case PROINDEX_ERROR_SUCCESS: return "PROINDEX_ERROR_SUCCESS";
+                case PROINDEX_ERROR_CONNECT_FAILED: return "PROINDEX_ERROR_CONNECT_FAILED";
+                case PROINDEX_ERROR_SEARCH_SERVER_READ_FAILED: return "PROINDEX_ERROR_SEARCH_SERVER_READ_FAILED";
+                case PROINDEX_ERROR_GET_FAILED: return "PROINDEX_ERROR_GET_FAILED";
+                case PROINDEX_ERROR_REQTYPE_UNDEFINED: return "PROINDEX_ERROR_REQTYPE_UNDEFINED";
+                case PROINDEX_ERROR_QUERY_EMPTY: return "PROINDEX_ERROR_QUERY_EMPTY";
+                case PROINDEX_ERROR_SENDING_SEARCH_REQUEST: return "PROINDEX_ERROR_SENDING_SEARCH_REQUEST";
+                case QUAVILOR_ERROR_SORT_MAX_EXCEEDED: return "QUAVILOR_ERROR_SORT_MAX_EXCEEDED";
+                case QUAVILOR_ERROR_LIMIT_MAX_EXCEEDED: return "QUAVILOR_ERROR_LIMIT_MAX_EXCEEDED";
+                case QUAVILOR_ERROR_S0RT_AND_LIMIT_MAX_EXCEEDED: return "QUAVILOR_ERROR_S0RT_AND_LIMIT_MAX_EXCEEDED";
+                case QUAVILOR_ERROR_LIMIT_AUTHORITY_SUM: return "QUAVILOR_ERROR_LIMIT_AUTHORITY_SUM";
+                case QUAVILOR_ERROR_LIMIT_NO_RESULTS: return "QUAVILOR_ERROR_LIMIT_NO_RESULTS";
+                case Z3950_ERROR_JNI_CALL_FAILED: return "Z3950_ERROR_JNI_CALL_FAILED";
+                case Z3950_ERROR_ZAPI_NOT_INITIALIZED: return "Z3950_ERROR_ZAPI_NOT_INITIALIZED";
+                case COLUMN_INFO_NO_TABLE_SPECIFIED: return "COLUMN_INFO_NO_TABLE_SPECIFIED";
+                case HORIZON_ERROR_SORT_MAX_EXCEEDED: return "HORIZON_ERROR_SORT_MAX_EXCEEDED";
+                case HORIZON_ERROR_SEARCH_FAILED: return "HORIZON_ERROR_SEARCH_FAILED";
+                case HORIZON_ERROR_NO_MQ_INDEX: return "HORIZON_ERROR_NO_MQ_INDEX";
+                case HORIZON_ERROR_ONE_INDEX_PER_BROWSE: return "HORIZON_ERROR_ONE_INDEX_PER_BROWSE";
+                case HORIZON_ERROR_NO_INDEX_FOR_KW: return "HORIZON_ERROR_NO_INDEX_FOR_KW";
+                case HORIZON_ERROR_NO_COLUMN_NAME: return "HORIZON_ERROR_NO_COLUMN_NAME";
+                case HORIZON_ERROR_NO_MARC_MAP_IN_VIEW: return "HORIZON_ERROR_NO_MARC_MAP_IN_VIEW";
+                case HORIZON_ERROR_NO_QUERY_OBJECT: return "HORIZON_ERROR_NO_QUERY_OBJECT";
+                case HORIZON_ERROR_MULT_BROWSE: return "HORIZON_ERROR_MULT_BROWSE";
+                case HORIZON_ERROR_BROWSE_KW_MIX: return "HORIZON_ERROR_BROWSE_KW_MIX";
+                case HORIZON_ERROR_NON_BROWSE_INDEX: return "HORIZON_ERROR_NON_BROWSE_INDEX";
+                case HORIZON_ERROR_NO_PRIMARY_LOCS: return "HORIZON_ERROR_NO_PRIMARY_LOCS";
+                case HORIZON_ERROR_PI_CONNECTION_FAILED: return "HORIZON_ERROR_PI_CONNECTION_FAILED";
+                case HORIZON_ERROR_PI_ERROR: return "HORIZON_ERROR_PI_ERROR";
+                case HORIZON_COMMON_WORD_NOT_SEARCHED: return "HORIZON_COMMON_WORD_NOT_SEARCHED";
+                case HORIZON_COMMON_WORDS_NOT_SEARCHED: return "HORIZON_COMMON_WORDS_NOT_SEARCHED";
+                default: return null;
+            }
+        }
+
+        /**
+         * Returns the range the given number falls in, from its base up to just below the next
+         * higher base, or null below CGR_QUERY_ERROR_BASE. Bases are compared by value, not by
+         * the order they are declared in.
+         */
+        public static String groupOf(int code)
+        {
+            if (code >= HORIZON_ERROR_BASE) return "Horizon";
+            if (code >= Z3950_ERROR_BASE) return "Z39.50";
+            if (code >= GRYPHON_QUAVILOR_NON_SERVER_ERROR_BASE) return "Quavilor non-server";
+            if (code >= GRYPHON_DFW_ERR_ADDED_BASE) return "DFW added";
+            if (code >= GRYPHON_QUAVILOR_SERVER_ERROR_BASE) return "Quavilor server";
+            if (code >= CGR_PROINDEX_ERROR_BASE) return "Proindex";
+            if (code >= CGR_SEARCH_ENGINE_ERROR_BASE) return "Search engine";
+            if (code >= CGR_RESULTSET_ERROR_BASE) return "Resultset";
+            if (code >= CGR_QUERY_ERROR_BASE) return "Query";
+            return null;
+        }
+    }
+
 }
